When a reply arrives for the campaign list, the availability check or a single campaign but cannot be used, the screen gets an error with one fixed text per call. A 404, a 500 and an accepted reply without a body all look the same, so a screen cannot tell "this campaign is gone" from "try again later". Let whoever receives such an error read the HTTP status code of the reply, in all three loads. The failure must remain an IllegalStateException with today's message; only its printed type name may differ.

Each of the three response handlers has two places where a reply turns into an error: one where the status passed but the body was absent, and one where the status check failed. Both places build a plain IllegalStateException with the same text. The campaign list always says "getBriteTiaCampaigns is failed.", the availability check "getBriteTiaCheckAvailability is failed.", and the single campaign "Could not fetch campaign by ID @CampaignsViewModel". The comments beside the last two already admit that the text does not separate the cases.

The cause is that the status code is at hand in the handler and is then thrown away. The reply object is still in scope where the exception is built, but nothing from it goes into the exception. A screen that receives the Error can only inspect a throwable whose type and message are constant for that call, so it has no basis for choosing between a "not found" view and a retry prompt.

I want the code to travel with the throwable. A small public exception type nested in the view model, extending IllegalStateException and holding a final statusCode, does that. The observers I know of recognise a failed list through instanceof on BriteTiaCampaignsResult.Error, and that keeps working because the result type itself does not change. Anyone who catches or tests for IllegalStateException also still matches, and getMessage returns the same text as before.

The other obvious route is a status field on the Error classes themselves. I decide against it. Each family has its own Error, so the field would be repeated, and an Error made from a failure that never produced a reply would need an empty or invented value for it. It would also raise the question of whether the code belongs in equality. Putting the number into the message is worse still: it changes texts that should stay, and it makes screens parse strings.

Take a single campaign whose reply has status 404. Today the subject receives a CampaignResult.Error around an IllegalStateException with the "Could not fetch campaign by ID" text and nothing more. With the new type it receives the same Error and text, and statusCode reads 404. For the availability check, a 204 without a body goes through the missing-body place. Today it is indistinguishable from a 500; afterwards the two read 204 and 500.

One case needs care in the wording. A 200 with a null body does not reach the missing-body place; as the comment in the list handler says, it fails the check and lands in the other branch. It therefore carries 200, which is honest but may surprise someone who expects only error codes there. The documentation on the new type says that a code from 200 to 400 means the reply had no body, so a reader does not mistake it for a rejected status. The two comments about identical texts also need to say that the code now separates the cases.

A request that dies before any reply arrives has no status to carry, so I leave that path alone, and a screen has to test for the new type before reading the code. One visible side effect remains: a throwable prints its class name before its message, so logs will show the new type name instead of java.lang.IllegalStateException. Code that compares the exact class would notice as well. That seems unlikely, but whether any error reporting groups failures by class name still has to be checked.

A test should feed each load a 404, a 200 with a null body and a 204 with a null body. For each it should assert that exactly one Error arrives, that its throwable is an IllegalStateException with the present message, and that statusCode equals the code that was sent. Covering all three loads matters, because the six places are written out separately and one could easily pass the wrong text.

@@ -78,6 +78,24 @@
     public final ServiceAuthUseCase joinCampaignUseCase;
 
     /**
+     * Failure for a reply that arrived but could not be turned into a Success. The load methods
+     * wrap it in the Error of their result family, so a screen can tell, for example, a 404 from a
+     * 500. A request that fails without a reply does not produce this type.
+     */
+    public static final class UnexpectedReplyException extends IllegalStateException {
+        /**
+         * HTTP status code of the reply. A code from 200 to 400 means that the reply had no body,
+         * because the load methods accept those codes whenever a body is present.
+         */
+        public final int statusCode;
+
+        public UnexpectedReplyException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Result pair for the state returned by getCreateYourCampaignsState. A value is either a
      * Success with a list or an Error with a throwable.
      */
@@ -832,11 +850,12 @@
                     // Reached with a null bodyObj only when the status passed but the body was
                     // absent, so each reply emits exactly one result.
                     if (bodyObj == null) {
-                        getBriteTiaCampaignsSubject().onNext(new BriteTiaCampaignsResult.Error(new IllegalStateException("getBriteTiaCampaigns is failed.")));
+                        getBriteTiaCampaignsSubject().onNext(new BriteTiaCampaignsResult.Error(new UnexpectedReplyException("getBriteTiaCampaigns is failed.", response.raw.code)));
                     }
                 } else {
                     // The status failed the check, for example code 404, or 200 with a null body.
-                    getBriteTiaCampaignsSubject().onNext(new BriteTiaCampaignsResult.Error(new IllegalStateException("getBriteTiaCampaigns is failed.")));
+                    // The exception carries that code.
+                    getBriteTiaCampaignsSubject().onNext(new BriteTiaCampaignsResult.Error(new UnexpectedReplyException("getBriteTiaCampaigns is failed.", response.raw.code)));
                 }
                 return Unit.INSTANCE;
             }
@@ -898,12 +917,12 @@
                     }
                     if (bodyObj == null) {
                         // A passing status with no body, such as a 204, ends here as an Error.
-                        getCheckAvailabilitySubject().onNext(new CheckAvailabilityResult.Error(new IllegalStateException("getBriteTiaCheckAvailability is failed.")));
+                        getCheckAvailabilitySubject().onNext(new CheckAvailabilityResult.Error(new UnexpectedReplyException("getBriteTiaCheckAvailability is failed.", response.raw.code)));
                     }
                 } else {
-                    // A failing status emits the same IllegalStateException message as the
-                    // missing-body case, so the message alone does not tell the two apart.
-                    getCheckAvailabilitySubject().onNext(new CheckAvailabilityResult.Error(new IllegalStateException("getBriteTiaCheckAvailability is failed.")));
+                    // A failing status emits the same message as the missing-body case. The
+                    // status code on the exception tells the two apart.
+                    getCheckAvailabilitySubject().onNext(new CheckAvailabilityResult.Error(new UnexpectedReplyException("getBriteTiaCheckAvailability is failed.", response.raw.code)));
                 }
                 return Unit.INSTANCE;
             }
@@ -952,12 +971,12 @@
                     if (body != null) {
                         getCampaignSubject().onNext(new CampaignResult.Success(body));
                     } else {
-                        getCampaignSubject().onNext(new CampaignResult.Error(new IllegalStateException("Could not fetch campaign by ID @CampaignsViewModel")));
+                        getCampaignSubject().onNext(new CampaignResult.Error(new UnexpectedReplyException("Could not fetch campaign by ID @CampaignsViewModel", response.raw.code)));
                     }
                 } else {
-                    // Same message as the missing-body branch above, so callers see one text for
-                    // both a failing status and an absent body.
-                    getCampaignSubject().onNext(new CampaignResult.Error(new IllegalStateException("Could not fetch campaign by ID @CampaignsViewModel")));
+                    // Same message as the missing-body branch above. Callers that need to know
+                    // why, such as a 404 for an unknown id, read the exception's status code.
+                    getCampaignSubject().onNext(new CampaignResult.Error(new UnexpectedReplyException("Could not fetch campaign by ID @CampaignsViewModel", response.raw.code)));
                 }
                 return Unit.INSTANCE;
             }
